The lost/drop analysis screen always opens the React Native app with the same three launch properties: the fromAndroid flag, the access token and the module name. A host screen cannot hand the app anything else, such as a team, date range or other filter to open the analysis on. Hosts should be able to supply extra launch properties when creating the fragment. These should survive the fragment being recreated. The fixed properties must stay under the fragment's control. Creating the fragment the existing way must keep launching the app exactly as it does now.

Today the launch bundle is built inline in onActivityCreated. It puts fromAndroid as true, token from pref.getAccessToken(), and module as "LOST_DROP_ANALYSIS", then passes that bundle to mReactRootView.startReactApplication under the app name "NinjaCRMSales". Nothing else can get into that bundle. The fragment has only a public no-argument constructor, and it never reads getArguments(). So whoever embeds it has no channel to tell the React side what to show. The header comment states this plainly: it passes "only the access token and a fromAndroid flag".

The need is a way for the host to attach extra properties at creation time. I want to carry them in the fragment arguments and add a static newInstance factory that takes an optional Bundle. Arguments are the only place the support Fragment keeps caller data across recreation. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor and restores its arguments. A plain setter or constructor parameter writing to a field would lose the extras in exactly that case. I keep the public no-argument constructor untouched, because the framework needs it and existing callers use it.

I could let hosts put the extra keys straight into the top level of the arguments. I would rather nest them under one private argument key. That keeps the arguments bundle free for the fragment's own future use. It also makes the extras a single unit I can copy wholesale into the launch bundle with putAll. newInstance copies the caller's bundle with new Bundle(extraLaunchProps). A host that keeps mutating its own bundle after creating the fragment then does not silently change what the fragment launches with.

Precedence matters. The token and module are what make this screen the lost/drop analysis for the signed-in user. An extra that happens to be named "token" or "module" must not replace them. I therefore build the launch bundle in two steps: first the extras, then the three fixed properties on top. Bundle.put overwrites an existing key, so the fixed values always win. I will say so in the factory's comment so hosts are not surprised when such a key is ignored.

The building moves into a private helper, buildLaunchProps, which onActivityCreated calls before the existing null check on mReactInstanceManager and mReactRootView. That check and the startReactApplication call stay as they are. The helper reads getArguments(), then getBundle on the private key. It tolerates both being null, which is the normal case for a fragment made with the plain constructor. I also pull the three fixed property names into constants so the keys that may not be overridden are named once. Their string values stay exactly "fromAndroid", "token" and "module", because the React app reads those names.

The helper goes at the end of the class, after onDetach, rather than next to onActivityCreated. That keeps the lifecycle methods together and the construction-related pieces near the top. The constants sit with the other fields, and newInstance goes right after the constructor.

Here is an example with a host that does nothing new. It calls new RNLostDropMainFragment() and never sets arguments. getArguments() returns null and the helper skips the extras. The bundle ends up with fromAndroid true, token set to whatever pref.getAccessToken() returns, and module "LOST_DROP_ANALYSIS". That is the same three entries the inline code produces now, so behaviour for every existing creation path is unchanged.

A second example: a host calls newInstance with a bundle holding "teamId" as "T1" and "token" as "stale". The arguments then hold a copy of that bundle under the private key. When onActivityCreated runs, the helper copies teamId and token into the launch bundle, then puts fromAndroid true, overwrites token with the value from pref, and puts module. The React app receives teamId "T1" with the real token and the fixed module. Under the present code there is no way to reach this state at all.

There are a few edge cases. newInstance(null) should behave like the plain constructor, so it does not call setArguments in that case. An empty bundle is stored, but it contributes nothing. onActivityCreated probably runs again whenever the view is recreated after onDestroyView has unmounted the app and cleared mReactRootView. Because the helper rebuilds the bundle from the arguments and from pref each time, a recreated view gets the same extras and a fresh token, just as it gets a fresh token today. The extras must be values the React Native bridge can turn into props: booleans, numbers, strings, arrays of those, and nested bundles. That is the host's responsibility, and I will mention it in the comment rather than validate it here.

Other parts are deliberately unchanged. The analytics push in onTeamDashboardSwiped, the TeamDashboardSwiped registration done in the field initialiser, the back-button handling and the reflective child fragment manager reset in onDetach have nothing to do with launch properties. The header comment does need mending, since "passing only the access token and a fromAndroid flag" becomes false. It will now say that hosts may add extra properties through the factory and that the fixed ones take precedence.

A test should pin down three things. First, a fragment created with the plain constructor yields exactly the three fixed entries. Second, extras passed to newInstance appear in the launch bundle. Third, an extra named token or module is overridden by the fixed value. It is also worth checking that mutating the caller's bundle after newInstance does not change the launch bundle, and that the extras survive a save/restore of the fragment's arguments. buildLaunchProps is private and depends on pref being loaded in onAttach. The practical route is probably a Robolectric-style test that attaches the fragment and inspects what reaches the root view, or a package-level test of the argument handling.

Callers elsewhere in the program probably create this fragment with the no-argument constructor. Since that constructor and its behaviour are unchanged, they keep working without any edits. Only hosts that want to pass filters need to switch to newInstance.

@@ -1,6 +1,9 @@
 /*
- * Hosts the NinjaCRMSales React Native app started on its LOST_DROP_ANALYSIS module, passing only
- * the access token and a fromAndroid flag. onAttach takes the ReactInstanceManager from the
+ * Hosts the NinjaCRMSales React Native app started on its LOST_DROP_ANALYSIS module, passing the
+ * access token and a fromAndroid flag. Hosts that create the fragment through newInstance may add
+ * extra launch properties, which are kept in the fragment arguments; the fixed fromAndroid, token
+ * and module properties always take precedence over extras of the same name. onAttach takes the
+ * ReactInstanceManager from the
  * application's React Native host. onActivityCreated then starts the app in the root view that
  * onCreateView found, and onDestroyView unmounts it. Team dashboard swipes of type 2 are reported
  * as an analytics event through CleverTapPush.
@@ -32,6 +35,13 @@
 public class RNLostDropMainFragment extends Fragment implements DefaultHardwareBackBtnHandler, TeamDashboardSwipedListener {
 
 
+    /** Argument key under which newInstance keeps the caller's extra launch properties. */
+    private static final String ARG_EXTRA_LAUNCH_PROPS = "extra_launch_props";
+    /** Launch property names set by this fragment; extras cannot replace them. */
+    private static final String PROP_FROM_ANDROID = "fromAndroid";
+    private static final String PROP_TOKEN = "token";
+    private static final String PROP_MODULE = "module";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager = null;
     private Preferences pref;
@@ -43,6 +53,24 @@
 
     public RNLostDropMainFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with extra properties for the React app, such as filters to open the
+     * analysis on. The bundle is copied into the fragment arguments, so later changes to it have
+     * no effect and the extras survive the fragment being recreated. Values must be ones React
+     * Native accepts as props (booleans, numbers, strings, arrays of these and nested bundles).
+     * Extras named fromAndroid, token or module are ignored in favour of the fragment's own
+     * values. Passing null gives the same fragment as the no-argument constructor.
+     */
+    public static RNLostDropMainFragment newInstance(@Nullable Bundle extraLaunchProps) {
+        RNLostDropMainFragment fragment = new RNLostDropMainFragment();
+        if (extraLaunchProps != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_EXTRA_LAUNCH_PROPS, new Bundle(extraLaunchProps));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -66,10 +94,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromAndroid", true);
-        bundle.putString("token", pref.getAccessToken());
-        bundle.putString("module", "LOST_DROP_ANALYSIS");
+        Bundle bundle = buildLaunchProps();
 
         // Both are needed: the manager from onAttach and the root view from onCreateView.
         if (mReactInstanceManager != null && mReactRootView != null) {
@@ -122,4 +147,24 @@
         }
     }
 
+    /**
+     * Builds the properties the React app starts with: the extras given to newInstance, if any,
+     * then the fixed fromAndroid, token and module properties, which overwrite an extra of the
+     * same name. Rebuilt on every start, so a recreated view reads the current access token.
+     */
+    private Bundle buildLaunchProps() {
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle extras = args.getBundle(ARG_EXTRA_LAUNCH_PROPS);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+        }
+        bundle.putBoolean(PROP_FROM_ANDROID, true);
+        bundle.putString(PROP_TOKEN, pref.getAccessToken());
+        bundle.putString(PROP_MODULE, "LOST_DROP_ANALYSIS");
+        return bundle;
+    }
+
 }
